The mood consistency score is less precise than it claims. Each mood loses its fractional part before scoring, so 3.7 is treated as 3. Each mood is also compared with an average fetched in a separate read, not with the moods actually being scored, so the two can disagree.

When there are moods, the score should measure how far each mood, at full precision, lies from the mean of those same moods, and that mean should be the reported average. The empty case should stay as it is: a score of 50 with the stored average.

Today invoke asks the album DAO twice for the same start and end times: once for getAverageMood and once for getMoodsInRange. It then scores every mood against the first value. Nothing ties the two reads together. If the stored average is computed differently, or the rows change between the calls, moods are measured against a centre that is not their own mean. The delivered MoodAverage then pairs an average with a score that was not derived from it.

Each mood also goes through intValue() before it is compared. The existing comment admits this: 3.7 is scored as 3. A journal that records fractional moods therefore gets a score that punishes moods sitting right on the average. Take moods 3.7 and 3.9 with a stored average of about 3.8. Both truncate to 3, each lies about 0.8 away, both fall in the under-1.0 band, and the result is 85 instead of the 100 the moods deserve.

The fix that follows from the file's own job is to read the moods once. When the list is not empty, I sum them with floatValue(), divide by the size to get the average, and score each mood against that mean with its fraction intact. For 3.7 and 3.9 the mean comes out at about 3.8, each distance is about 0.1, which is under 0.3, and the score is 100. The delivered average is the mean of the scored moods, which is what a consistency figure ought to be paired with.

I considered keeping the DAO average and only switching intValue() to floatValue(). That would still leave two unrelated reads feeding one result. I also considered recomputing the average in the DAO. That lies outside this class, and the moods are already in hand here. Computing the mean locally costs one extra pass over a list the method already walks.

The empty range keeps its current meaning. If the list is null or empty, there is nothing to average, so I still ask getAverageMood for the stored value and deliver it with the default score of 50. That answer is the same as today's for an empty list. A null list, however, currently reaches moodsInRange.iterator() before the null check, so that check could never take effect. Moving the empty test ahead of any iteration makes the existing guard do what it was written for. A caller now gets a result instead of a failure. The order of DAO calls also changes: the moods are read first, and the average is read only when there are none.

The nested ternary over ten precomputed band floats gets harder to follow once the centre is computed, not fetched. I am replacing it with a small table. BAND_LIMITS holds the distances 0.3, 1.0, 1.3, 2.0 and 2.3, BAND_POINTS holds the matching 100, 85, 60, 45 and 30, and OUTSIDE_POINTS is 10. A helper returns the points for the first limit that the absolute distance is strictly under. This keeps the bands open exactly as the old comparisons did, with strict less-than and greater-than on both sides. A mood exactly 1.0 away still drops to the 60 band. The band comment moves onto the table so it stays next to the numbers it describes.

The example in the old comment has to change, because its premise does. With moods 3, 4 and 5 and a stored average of 3.4, today's code gives 85, 85 and 45, which rounds to 72. Under the new lines the average is 4.0. The distances are 1.0, 0 and 1.0, giving 60, 100 and 60. The total of 220 over 3 is 73.33, which rounds to 73, and the delivered average is 4.0. The file header also claims both values come from the DAO for the same times, so it is corrected to say the average is the mean of the moods whenever there are any.

Rounding stays as it was: roundToInt over the summed points divided by the list size. The callback is still the only channel, and invoke still returns Unit.INSTANCE. The constructor, the public fields and the MoodAverage arguments do not change, so anything building this lambda keeps working.

Tests should pin down four things. Moods 3.7 and 3.9 must score 100 with an average of about 3.8. Moods 3, 4 and 5 must give 73 and 4.0. A mood exactly on a band limit must fall to the next band, for example distance 1.0 scoring 60. An empty list and a null list must both yield 50 together with whatever getAverageMood returns.

@@ -1,9 +1,10 @@
 /*
  * Computes a mood consistency score for a time range and delivers it together with the average
- * mood. The average and the individual moods both come from the album DAO for the same start and
- * end times. Each mood is scored by how far it lies from the average, and the scores are averaged
- * and rounded. The result reaches the caller only through the callback passed to invoke, which
- * itself returns Unit.
+ * mood. The moods come from the album DAO for the start and end times, and when there are any the
+ * average is the mean of those same moods. Each mood is scored at full precision by how far it
+ * lies from that mean, and the scores are averaged and rounded. With no moods the DAO's stored
+ * average is delivered with a score of 50. The result reaches the caller only through the
+ * callback passed to invoke, which itself returns Unit.
  */
 package com.valrebex.fingerprint.lock.password.girl.journal;
 
@@ -21,43 +22,47 @@
         Download.DownloadCallback callback = (Download.DownloadCallback) p1;
         Intrinsics.checkNotNullParameter(callback, "it");
         DownloadLogger mediaImporter = this.source;
-        // The average is queried separately from the mood list, so the two are separate reads of
-        // the same range.
-        float averageMood = DownloadLogger.getAlbumDao(mediaImporter).getAverageMood(startTime, endTime);
-        float band1Low = averageMood - 0.3F;
-        float band1High = averageMood + 0.3F;
-        float band2Low = averageMood - 1.0F;
-        float band2High = averageMood + 1.0F;
-        float band3Low = averageMood - 1.3F;
-        float band3High = averageMood + 1.3F;
-        float band4Low = averageMood - 2.0F;
-        float band4High = averageMood + 2.0F;
-        float band5Low = averageMood - 2.3F;
-        float band5High = averageMood + 2.3F;
+        // The moods are read once, and the average is derived from that same list so every mood is
+        // scored against the mean of exactly the moods being scored.
         ArrayList moodsInRange = DownloadLogger.getAlbumDao(mediaImporter).getMoodsInRange(startTime, endTime);
+        // With no moods there is nothing to score: the stored average is delivered and the score
+        // defaults to 50.
+        if (moodsInRange == null || moodsInRange.isEmpty()) {
+            float storedAverage = DownloadLogger.getAlbumDao(mediaImporter).getAverageMood(startTime, endTime);
+            callback.onResult(new MoodAverage(storedAverage, 50));
+            return Unit.INSTANCE;
+        }
+        float moodSum = 0.0F;
         Iterator iterator = moodsInRange.iterator();
+        while (iterator.hasNext()) {
+            moodSum += ((Number) iterator.next()).floatValue();
+        }
+        float averageMood = moodSum / (float) moodsInRange.size();
         int score = 0;
-        // Moods closer to the average earn more points.
+        // Moods closer to the average earn more points. Moods 3, 4 and 5 average 4.0 and give 60,
+        // 100 and 60; their mean of 73.33 rounds to 73.
+        iterator = moodsInRange.iterator();
         while (iterator.hasNext()) {
-            // Each mood is truncated to an int before scoring, so a fractional mood such as 3.7 is
-            // scored as 3.
-            float mood = ((Number) iterator.next()).intValue();
-            // Bands are open: a distance under 0.3 scores 100, under 1.0 scores 85, under 1.3
-            // scores 60, under 2.0 scores 45, under 2.3 scores 30, otherwise 10. Average 3.4 with
-            // moods 3, 4 and 5 gives 85, 85 and 45; their mean of 71.67 rounds to 72.
-            score += mood > band1Low && mood < band1High ? 100 : (mood > band2Low && mood < band2High ? 85 : (mood > band3Low && mood < band3High
-                    ? 60 : (mood > band4Low && mood < band4High ? 45 : (mood > band5Low && mood < band5High ? 30 : 10))));
+            // Each mood keeps its fractional part, so a mood such as 3.7 is scored as 3.7.
+            float mood = ((Number) iterator.next()).floatValue();
+            score += pointsFor(Math.abs(mood - averageMood));
         }
-        // With no moods the loop adds nothing, and the score defaults to 50.
-        if (moodsInRange == null || moodsInRange.isEmpty()) {
-            score = 50;
-        } else {
-            // Mean of the per-mood points, rounded to the nearest integer.
-            score = kotlin.math.MathKt.roundToInt((float) score * 1.0F / (float) moodsInRange.size());
-        }
+        // Mean of the per-mood points, rounded to the nearest integer.
+        score = kotlin.math.MathKt.roundToInt((float) score * 1.0F / (float) moodsInRange.size());
 
         callback.onResult(new MoodAverage(averageMood, score));
         return Unit.INSTANCE;
+    }
+
+    // Points for the first band whose limit the distance is strictly under, otherwise the outside
+    // points.
+    private static int pointsFor(float distance) {
+        for (int i = 0; i < BAND_LIMITS.length; i++) {
+            if (distance < BAND_LIMITS[i]) {
+                return BAND_POINTS[i];
+            }
+        }
+        return OUTSIDE_POINTS;
     }
 
     public TrendScoreFunction(DownloadLogger source, long startTime, long endTime) {
@@ -71,4 +76,10 @@
     public final DownloadLogger source;
     public final long startTime;
     public final long endTime;
+
+    // Bands are open: a distance under 0.3 scores 100, under 1.0 scores 85, under 1.3 scores 60,
+    // under 2.0 scores 45, under 2.3 scores 30, otherwise 10.
+    private static final float[] BAND_LIMITS = {0.3F, 1.0F, 1.3F, 2.0F, 2.3F};
+    private static final int[] BAND_POINTS = {100, 85, 60, 45, 30};
+    private static final int OUTSIDE_POINTS = 10;
 }
